Card NFC reading stops for good once the Activity is replaced. When a card session has been loaded and the host detaches and reattaches the Activity, for example on a rotation, detaching turns card NFC off. Attaching the new Activity never turns it back on, so the card view keeps offering NFC reading that no longer works until the app calls load again. Card NFC should come back on the newly attached Activity whenever a session had been loaded. Hosts that report configuration-change detach and reattach separately should have matching entry points to call.

Today the plugin turns card NFC on in exactly one place: `load`. It stores `showNfcReadCardIcon` in `cardPaymentViewFactory.nfcEnabled`, loads the session into the card view, and then calls `cardPaymentViewFactory.enableCardNfc(activity)` with whatever Activity is attached at that moment. `initiateSession` with `loadCardView` goes through `load` as well. NFC is turned off in `onDetachedFromActivity`, which calls `disableCardNfc()` before it drops the binding and the Activity. `onAttachedToActivity` only stores the Activity and binding, sets the weak reference on the result listener and adds the listener. It does nothing about NFC.

That asymmetry is the gap. Suppose `load(session, true)` runs under Activity A. The flag becomes true, the card view shows the NFC icon and `enableCardNfc(A)` runs. If the host then replaces the Activity, `onDetachedFromActivity` disables NFC and `onAttachedToActivity(B)` sets `activity = B`. Nothing enables NFC on B, so the card view still shows the NFC icon while reading is off. The only way to get NFC back is for the app to load a session again, and the app has no reason to know it must.

The fix has to remember that a card session was loaded, independently of the Activity. I can't reuse `nfcEnabled`, because it records whether the NFC icon is shown, not whether a session exists. `load` calls `enableCardNfc` even when that flag is false, so re-enabling has to follow the same rule: after any load, not only after a load with the icon. I'll add a private boolean, `cardNfcWanted`. `load` sets it right after its own `enableCardNfc` call. When it is set, `onAttachedToActivity` calls `enableCardNfc(activity)` with the new Activity, after the listener has been added. With the new lines, the A-to-B sequence above ends with `enableCardNfc(B)`, and NFC works on B without another load.

I considered putting the resume logic in `load` itself, or keeping the last session and reloading it on attach. Reloading would reset whatever the user had typed into the card view, and it would fire the SDK's load again for no reason. Only NFC is tied to the Activity. The card view and its session are held by the factory and survive the Activity swap, so enabling NFC alone is the right amount of work.

When the flag is cleared matters. The card view lives as long as the factory registration, so the natural end is `onDetachedFromEngine`. That method already hands the channels a null handler, and it will also reset `cardNfcWanted` so a later attach doesn't turn on NFC for a view that is no longer served. `onDetachedFromActivity` must not clear it, because that is exactly the detach I want to survive. Its doc comment needs one more sentence saying the request is kept for the next attach.

The engine's plugin convention also has dedicated callbacks around configuration changes. This class takes its Activity from the host by plain method calls rather than through an interface. Hosts built on that convention will probably want to call `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. I'll add both as public methods that delegate to `onDetachedFromActivity` and `onAttachedToActivity`. That keeps one code path, so the listener handling and the NFC resume behave the same whichever pair the host uses. Existing callers that only use `onAttachedToActivity` get the resume without changing anything, since the resume lives in that method.

Edge cases. If `load` runs before any Activity is attached, it still calls `enableCardNfc(null)` exactly as it does today; I don't change that call. The flag is now set, though, so the first `onAttachedToActivity` enables NFC on a real Activity, which is an improvement for that ordering. If no session was ever loaded, attach behaves exactly as before, because the flag starts false. That keeps the example and test setup, which call `onAttachedToEngine` and then `onAttachedToActivity` before any load, free of NFC calls. A second `onAttachedToActivity` without a detach in between would call `enableCardNfc` again. That ordering is outside what the host contract pairs up, so I don't guard against it.

Nothing else the caller sees changes. The channel handlers, `answer`, the Google Pay helper and the result listener stay as they are, and `load` still stores the NFC flag first and enables NFC after loading the session. The class header says what `onAttachedToActivity` supplies, so it gets a clause saying it also resumes card NFC. The comment in `load` about using the current Activity gets the matching note that later Activities get NFC too.

A test should pin down four things. First, after `load` and then `onDetachedFromActivity` followed by `onAttachedToActivity` with a second Activity, `enableCardNfc` is called with the second Activity. Second, the same sequence through the two config-change methods gives the same result. Third, attaching without a prior `load` never enables NFC. Fourth, after `onDetachedFromEngine` a fresh attach doesn't enable NFC either. A fifth case can cover `load` before attach and check that the first attach enables NFC on the attached Activity.

@@ -2,7 +2,8 @@
  * Bridges the channel calls to the payment SDK and its embedded card view. onAttachedToEngine
  * makes this object the handler of every channel and registers both view factories, and
  * onAttachedToActivity supplies the Activity that the payment, card view and Google Pay calls
- * need. It also routes Activity results to the Google Pay helper. Most SDK callbacks funnel
+ * need, resuming card NFC on it once a session has been loaded. It also routes Activity results
+ * to the Google Pay helper. Most SDK callbacks funnel
  * through answer, which moves to the main thread and then calls success with the response or error
  * with the SDK's error. The card view factory's nfcEnabled flag and the current Google Pay helper
  * are state carried from one call to the next.
@@ -77,6 +78,13 @@
      * results.
      */
     private MFGooglePayHelper googlePayHelper;
+    /**
+     * Set by load once a session has been loaded into the card view, and cleared when the engine
+     * detaches. While set, card NFC is turned back on for every Activity attached afterwards, so
+     * reading a card by NFC keeps working when the Activity is replaced, for example after a
+     * rotation.
+     */
+    private boolean cardNfcWanted;
 
     private final ActivityResultForwarder activityResultListener = new ActivityResultForwarder() {
         @Override
@@ -100,34 +108,58 @@
     }
 
     /**
-     * Passing null as the handler detaches the channels from this plugin.
+     * Passing null as the handler detaches the channels from this plugin. The card view is no
+     * longer served, so later attaches do not turn card NFC back on.
      */
     public void onDetachedFromEngine(BinaryMessenger messenger) {
         PaymentChannelHelper.PaymentHandler.setUpChannels(messenger, null);
+        cardNfcWanted = false;
     }
 
     /**
      * The Activity is held strongly in the field but only through a WeakReference in the result
      * listener, so the listener alone does not keep it reachable; adding the listener lets
-     * Activity results reach the Google Pay helper.
+     * Activity results reach the Google Pay helper. When a session has been loaded into the card
+     * view, card NFC is enabled again on the new Activity.
      */
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
         activityPluginBinding = binding;
         activityResultListener.setActivityRef(new WeakReference<>(activity));
         binding.addActivityResultListener(activityResultListener);
+        // A card view that was loaded under an earlier Activity gets NFC back on the new one.
+        if (cardNfcWanted) {
+            cardPaymentViewFactory.enableCardNfc(activity);
+        }
     }
 
     /**
      * Turns card NFC off while the Activity is still set, then removes the listener from the
      * binding saved at attach time; this needs a prior onAttachedToActivity, since the saved
-     * binding is used without a null check.
+     * binding is used without a null check. A loaded card session is remembered, so the next
+     * onAttachedToActivity turns card NFC back on.
      */
     public void onDetachedFromActivity() {
         cardPaymentViewFactory.disableCardNfc();
         activityPluginBinding.removeActivityResultListener(activityResultListener);
         activityPluginBinding = null;
         activity = null;
+    }
+
+    /**
+     * For hosts that report an Activity being recreated for a configuration change: the same as
+     * onDetachedFromActivity, and card NFC is resumed by the following reattach.
+     */
+    public void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
+    }
+
+    /**
+     * The counterpart of onDetachedFromActivityForConfigChanges: the same as onAttachedToActivity,
+     * which re-enables card NFC on the new Activity when a session had been loaded.
+     */
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
     }
 
     /**
@@ -259,8 +291,9 @@
         cardPaymentViewFactory.nfcEnabled = showNfcReadCardIcon;
         cardPaymentViewFactory.cardView.load(session, null, null, showNfcReadCardIcon);
         // Card NFC is enabled only after the session has been loaded, and it uses the current
-        // Activity.
+        // Activity; any Activity attached later gets it enabled again by onAttachedToActivity.
         cardPaymentViewFactory.enableCardNfc(activity);
+        cardNfcWanted = true;
     }
 
     @Override
